The base product detail screen does nothing with its own state. Its creation step is empty, so it never shows the subclass's content view or picks up a product and card, and the regular investment screen gets an empty product.

The screen should show that content and take its product and optional card from the "M139_RESPONSE" and "bankInfo" extras it was started with. It should let subclasses replace both later and keep the current pair when Android recreates it. The security card progress dialog must not outlive the screen, and asking for it again must not leave an older one behind.

The starting point is onCreate, whose body is empty. Android requires every override of that method to reach the framework's implementation and throws SuperNotCalledException when it does not. As written, then, a subclass that relies on this onCreate cannot open at all, and one that worked around it would still get nothing from the base class: no content view, no product, no card.

The second half of the problem is the hand-over. startRegularInvest puts response into a bundle under "M139_RESPONSE" and adds "bankInfo" only when the card is non-null. Both fields are private and start out null, and onCreate, the natural place to fill them, does nothing. The existing comment even admits that the extra is written while the field is still null. The sending side is ready, but the receiving side is absent.

The extras already give me a vocabulary for this. Since the screen sends its product and card under those two keys, it can accept them under the same two keys when it is started. Whoever opens the screen then uses one convention along the whole path from detail to regular investment, and I do not have to invent a second pair of names. The keys become constants, because they are now used for reading as well as writing and a typo on one side would silently yield null.

Recreation has to be handled in the same stroke. The launching intent survives a rotation, so reading the extras alone looks sufficient at first. It stops being sufficient once a subclass can replace the product after launch, because the intent still carries the old pair. So onSaveInstanceState writes the current pair, and onCreate prefers the saved bundle over the intent whenever there is one.

A concrete case shows why that preference must be complete rather than key by key. Say the screen opens with product P and card C, and later a subclass sets product Q with no card. The saved bundle then holds Q and no "bankInfo" entry. If a missing entry fell back to the intent, the recreated screen would combine Q with C, which nobody asked for. Reading from exactly one source gives Q and null, the state the user left.

For a plain launch with P and C, the present lines fail in onCreate. Even setting that aside, startRegularInvest would send null under "M139_RESPONSE" and no "bankInfo", because neither field has been filled. With the new lines readProduct stores P and C, and startRegularInvest sends P and C. Launched with no extras at all, getExtras returns null, the read is skipped, and the regular investment screen gets a null product and no card, exactly what startRegularInvest sends from unset fields today.

I keep that last behaviour on purpose. I could refuse to start the investment screen without a product, but that would be a decision about the flow, and the present comment documents the null as a known possibility. The same goes for the optional card: writeProduct still leaves out "bankInfo" when the card is null, so the receiving side sees the same shape of bundle as before. Sharing that one method between the saved state and the outgoing intent keeps the two from drifting apart.

Replacement goes through a single method that takes product and card together. Two separate setters would be the more obvious shape, but they make it easy to update the product and forget a card that belonged to the previous one. With setProductDetail, passing null for the card clears it explicitly. It is protected, so subclasses can call it, and because Java's protected access also covers the package, a callback class living beside this one can use it when a response arrives.

The order inside onCreate matters. I read the product before calling super.onCreate, because the framework restores fragments there, and the base activity probably runs its own set-up hooks there too. Anything set off at that point should find the pair in place. getIntent is usable by then, since the activity is attached before onCreate runs. The content view comes after super.onCreate, the usual order, and it comes from getContentView, which subclasses must already implement.

One thing still has to be checked: whether the base activity installs a content view of its own. getContentView is declared here as an abstract method without an override annotation, so it is probably this class's contract and this class's job to honour it. If the parent turned out to use it as well, the second setContentView would simply replace the first.

The progress dialog belongs to the same lifecycle. showSecurityCardProgress creates a ProgressDialog on this activity, stores it and shows it, and closes nothing beforehand. If the screen is rotated while that dialog is up, the activity is destroyed with a window still attached and Android reports a leaked window. If the method runs twice, the field is overwritten: the first dialog, call it A, stays on screen while only B is reachable. The new lines dismiss A before creating B, and onDestroy dismisses whatever is left.

I put the closing into dismissSecurityCardProgress rather than repeating it in both places, and leave it package-private like showSecurityCardProgress. ProductSecurityCallback takes this activity in its constructor, so it can call the method when the outcome arrives. It clears the field after dismissing, so a second call is harmless, and dismissing a dialog the user has already closed is harmless too. I do not try to reopen the dialog after recreation, because the request is bound to the old activity instance and a new dialog would have nothing to end it.

That leaves a boundary I want to state plainly. Destroying the screen closes the dialog but does not cancel the request already sent. A late outcome is still delivered to a callback holding the destroyed activity, and how that callback reacts needs checking separately. Calling showSecurityCardProgress twice also still sends two requests, as it does now; only the stray dialog goes away.

Tests should pin down the sources and their precedence. Launching with both extras and calling startRegularInvest must yield the same two objects in the outgoing intent. Replacing the pair with Q and no card, then recreating, must yield Q and no "bankInfo" key, even though the launch intent had one. A launch without extras must open normally. For the dialog, two calls to showSecurityCardProgress must leave exactly one showing, and destroying the activity must leave none. A small concrete subclass returning a simple view is enough to drive all of it.

@@ -6,6 +6,10 @@
  * activity. startRegularInvest passes the stored response and card to
  * FinancialRegularInvestActivity and starts it for a result with request code 101. TabPagerAdapter
  * is the nested fragment pager adapter used for the tabs.
+ *
+ * The response and card come from the extras the screen is started with, can be replaced through
+ * setProductDetail, and are kept in the saved instance state when Android recreates the screen. The
+ * progress dialog is closed at the latest when the screen is destroyed.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount;
 
@@ -36,21 +40,71 @@
   }
 
   /**
-   * startRegularInvest sends this as the "M139_RESPONSE" extra without checking it, so the extra
-   * is written even while the field is still null.
+   * Keys of the product detail and the bank card. The same two keys are used in the intent that
+   * starts this screen, in its saved instance state and in the intent for the regular investment
+   * screen.
+   */
+  private static final String KEY_RESPONSE = "M139_RESPONSE";
+  private static final String KEY_BANK_INFO = "bankInfo";
+
+  /**
+   * writeProduct stores this under KEY_RESPONSE without checking it, so the entry is written even
+   * while no product has been supplied and the field is still null.
    */
   private ProductDetailResponse response;
   private ProgressDialog progressDialog;
   private TextView titleView;
   /**
-   * The card is optional: startRegularInvest adds the "bankInfo" extra only when this is non-null,
-   * so the next screen has to cope with the extra being absent.
+   * The card is optional: writeProduct adds the KEY_BANK_INFO entry only when this is non-null, so
+   * the regular investment screen has to cope with the extra being absent.
    */
   private BankCardInfo bankInfo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-
+    // The saved state wins over the launching intent as a whole, because setProductDetail may have
+    // replaced the pair since the launch. It is read before super.onCreate so that anything set off
+    // there already finds the product in place.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    if (source != null) {
+      readProduct(source);
+    }
+    super.onCreate(savedInstanceState);
+    setContentView(getContentView());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeProduct(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that is still showing would leak its window once this activity is gone.
+    dismissSecurityCardProgress();
+    super.onDestroy();
+  }
+
+  /**
+   * Replaces the product and its card together, so that a card chosen for an earlier product is
+   * never combined with a new one. Pass null as the card when there is none.
+   */
+  protected final void setProductDetail(ProductDetailResponse response, BankCardInfo bankInfo) {
+    this.response = response;
+    this.bankInfo = bankInfo;
+  }
+
+  private void readProduct(Bundle source) {
+    setProductDetail((ProductDetailResponse) source.getSerializable(KEY_RESPONSE),
+        (BankCardInfo) source.getSerializable(KEY_BANK_INFO));
+  }
+
+  private void writeProduct(Bundle target) {
+    target.putSerializable(KEY_RESPONSE, response);
+    if (bankInfo != null) {
+      target.putSerializable(KEY_BANK_INFO, bankInfo);
+    }
   }
   
   protected abstract View getContentView();
@@ -88,8 +142,10 @@
    * 显示加载框并发起安全卡请求
    */
   void showSecurityCardProgress() {
+    // An earlier dialog is closed first; once the field is overwritten nothing could reach it.
+    dismissSecurityCardProgress();
     // The dialog is created and shown before the request goes out so that it is visible while the
-    // call runs; keeping it in a field rather than a local lets other members of the class reach
+    // call runs; keeping it in a field rather than a local lets dismissSecurityCardProgress close
     // it later.
     progressDialog = SecurityCardDialogs.createProgressDialog(this);
     progressDialog.show();
@@ -99,16 +155,24 @@
   }
 
   /**
+   * 关闭安全卡加载框；没有加载框时不做任何事
+   */
+  void dismissSecurityCardProgress() {
+    // Only the dialog is closed here; a request that has already been sent keeps running.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
    * 跳转到定投页面，附带产品详情和银行卡信息
    */
   void startRegularInvest() {
     Intent intent = new Intent();
     intent.setClass(this, FinancialRegularInvestActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putSerializable("M139_RESPONSE", response);
-    if (bankInfo != null) {
-      bundle.putSerializable("bankInfo", bankInfo);
-    }
+    writeProduct(bundle);
     intent.putExtras(bundle);
     // Request code 101 is the value onActivityResult receives when the regular investment screen
     // returns.
